The principal withdrawal list puts every withdrawable order under one header, "可提现单数". Orders from different buyer accounts are mixed together, even though each row already shows its buyer account. A user who wants to withdraw only the orders of one buyer account has to find and tick them one by one.

Orders should be grouped under one header per buyer account. Each header should show how many of that buyer's orders are ticked, out of how many, and their principal. A long press on a header should tick all of that buyer's orders, or untick them all when they are all ticked already. Row taps, select-all and posting work as they do now.

Today the adapter reports a single group whenever orders is non-empty, and every child position is read straight from orders. getGroupView writes the fixed label "可提现单数" and orders.size() + "单". getRealChildrenCount returns orders.size(). The child click listener ignores groupPosition and looks up orders.get(childPosition). After a load, showOrders expands group 0 only, guarded by a check that the list is not empty. Each row already prints "买号：" followed by getBrush_nick(), so the data to group by is on every order. The screen just does not use it.

I want one group per distinct brush_nick. Groups appear in the order their account first shows up in orders, and each group keeps its orders in list order. I store this as two parallel lists, buyerNames and buyerOrders, and rebuild them from orders in a groupOrders method. I call groupOrders from showOrders just before notifyDataSetChanged. The only place that changes orders is the 0001 branch of loadOrders, and it calls showOrders straight away. Doing the grouping in showOrders therefore keeps the groups in step with orders, and I need no extra bookkeeping in the request callback. To build the groups I use a LinkedHashMap keyed by nick, so the first-appearance order comes for free. Then I copy its entries into the two lists. This needs imports for LinkedHashMap and Map.

An order whose nick is empty, or only spaces, is keyed by "" after the trim. All such orders share one group. The header shows "买号：未填写" for that group rather than a bare "买号：".

I considered keying the selection per group, but selected stays a set of order_sn, and the existing pieces depend on that as it is. showSelection walks orders rather than the groups, so the overall count, the total and the select-all box do not change. The select-all listener still compares selected.size() with orders.size(). postBenjinOrder still joins selected. checkCommit still looks only at whether selected is empty. Nothing about the request or the server protocol changes.

Every adapter lookup moves from orders to buyerOrders. getGroupCount returns buyerNames.size(), so with no orders there are no groups and no header rows, as before. getGroup returns that group's list. getChild and getRealChildView use buyerOrders.get(groupPosition).get(childPosition). getRealChildrenCount returns the group's size. The child click listener now uses groupPosition as well, and the comment saying it is ignored has to go. So do the comments on elistView, on orders, on the adapter class and in showOrders, which all describe a single group.

The group header counts the ticked orders of its buyer and shows "已选k/n单，本金X元", with X from the existing total method. showSelection already calls adapter.notifyDataSetChanged after every change, so the header counts refresh on row taps, select-all and reloads without further wiring. The overall order count that the single header used to show is now spread across the per-buyer headers.

For the per-buyer tick, I cannot use a plain tap on the header. The group click listener already consumes that tap to expand or collapse with animation, and the user still needs that gesture. A long press is the free gesture. ExpandableListView delivers it through setOnItemLongClickListener with a flat position. I convert that position with getExpandableListPosition. getPackedPositionType tells me whether it is a group, and getPackedPositionGroup gives me which one. For a group I call toggleBuyer and return true. For a child I return false, so a long press on a row stays with the list as before. This needs the ExpandableListView import for the static helpers.

toggleBuyer mirrors the select-all rule at the scale of one buyer. If every order of the group is ticked, it unticks them all. Otherwise it ticks them all. Then it calls showSelection. Because selected is a LinkedHashSet, a number that is already ticked keeps its earlier position. Newly ticked numbers go on the end in the group's order, so the comma-joined order_sns still lists numbers in the order they became ticked.

Here is an example. Say orders holds A1 (nick x, "12.50"), B2 (nick y, "7.5") and C3 (nick x, "3"). Under the present lines the list shows one header "可提现单数" with "3单", and the rows are A1, B2, C3. Under the new lines there are two headers. The first is "买号：x" with "已选0/2单，本金15.5元" and rows A1 and C3. The second is "买号：y" with "已选0/1单，本金7.5元" and row B2. total turns 15.50 into 15.5 through stripTrailingZeros. A long press on the x header ticks A1 and C3, and mWithdrawMoney becomes "已选2单，共15.5元". The select-all box stays unchecked because only 2 of 3 are ticked. A second long press unticks both again.

For a second case, say only A1 is ticked and the user long-presses the x header. Not all of x is ticked, so C3 is added and A1 stays. The header reads "已选2/2单" and order_sns would be "A1,C3".

showOrders now expands every group in a loop over buyerNames. The old guard against an empty list is no longer needed, because the loop runs zero times when there are no groups. After a reload the number of groups can shrink. Because hasStableIds is false and group ids are positions, I expect the list's expansion bookkeeping to drop any expanded group whose id no longer matches a group. That is the list widget's own behaviour and probably needs no help here, but it is worth checking on a device by withdrawing every order of the last buyer.

A test should check several things. The groups follow first appearance and keep list order within a group. Empty and blank nicks share one group. A child tap in the second group toggles the right order_sn. A long press on a header toggles the whole buyer in both directions and leaves the other buyers alone. The select-all box and the overall count still agree with the flat list. After a successful withdrawal, the reload rebuilds the groups with no ticked orders left.

@@ -1,8 +1,9 @@
 /*
  * Loads the orders whose principal can be withdrawn, lets the user tick them, and posts the ticked
  * order numbers with the withdrawal password. onActivityCreated calls loadOrders, which fills
- * orders, clears the selection and redraws. Row taps and the select-all control change the set of
- * ticked order_sn values, and showSelection then recomputes the count and total. The commit button
+ * orders, clears the selection and redraws them grouped by buyer account. Row taps, long presses on
+ * a buyer's header and the select-all control change the set of ticked order_sn values, and
+ * showSelection then recomputes the count and total. The commit button
  * runs the checks in checkCommit and then opens the password input. That input's own commit button
  * posts the withdrawal, which reloads the list on success. The handler dismisses the progress
  * dialog after every outcome of that request.
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,8 +56,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Request;
@@ -69,7 +73,8 @@
 public class FragmentBenjin extends BaseFragment {
 
     /**
-     * The list has at most one group, and its rows are the entries of orders, in the same order.
+     * The list has one group per buyer account in buyerNames, and the rows of a group are that
+     * buyer's orders in buyerOrders.
      */
     @Nullable
     @BindView(R.id.withdraw_benjin_expandListView)
@@ -121,10 +126,20 @@
 
     private OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
     /**
-     * The orders from the last successful load, replaced whole on each reload. Because the adapter
-     * has a single group, a child position is an index into this list.
+     * The orders from the last successful load, replaced whole on each reload. The adapter does
+     * not index this list directly: its groups are built from it by groupOrders.
      */
     private List<TaskStatus> orders = new ArrayList<>();
+    /**
+     * Buyer account (brush_nick, trimmed) of each group, in the order the account first appears in
+     * orders. Orders without an account share the group named "".
+     */
+    private final List<String> buyerNames = new ArrayList<>();
+    /**
+     * The orders of each group, parallel to buyerNames. Within a group the orders keep their order
+     * in orders, and a child position is an index into the group's list.
+     */
+    private final List<List<TaskStatus>> buyerOrders = new ArrayList<>();
     /** order_sn of the ticked orders. */
     private Set<String> selected = new LinkedHashSet<>();
     private OrderAdapter adapter;
@@ -189,15 +204,25 @@
             return true;
         });
         elistView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-            // groupPosition is ignored because there is only one group. childPosition indexes
-            // orders directly.
-            String sn = orders.get(childPosition).getOrder_sn();
+            // A row is addressed by its buyer group and its position within that group.
+            String sn = buyerOrders.get(groupPosition).get(childPosition).getOrder_sn();
             // remove returns false when the number was not ticked, so this one call toggles the
             // order: a ticked order is unticked, and an unticked one is ticked.
             if (!selected.remove(sn)) {
                 selected.add(sn);
             }
             showSelection();
+            return true;
+        });
+        // A long press on a buyer's header ticks all of that buyer's orders, or unticks them when
+        // they are all ticked already. A plain tap still expands or collapses the group, and a
+        // long press on an order row is left to the list.
+        elistView.setOnItemLongClickListener((parent, view, position, id) -> {
+            long packed = elistView.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return false;
+            }
+            toggleBuyer(ExpandableListView.getPackedPositionGroup(packed));
             return true;
         });
         allselectButton.setOnClickListener(v -> {
@@ -355,13 +380,62 @@
         v_textprompt.setVisibility(empty ? View.VISIBLE : View.GONE);
         withdraw.setVisibility(empty ? View.GONE : View.VISIBLE);
         mShowView.setText("可提现本金：" + total(orders) + "元");
+        // The groups are rebuilt here because this runs right after every change to orders.
+        groupOrders();
         adapter.notifyDataSetChanged();
-        if (!empty) {
-            // Group 0 exists only when orders is non-empty, because getGroupCount returns 0
-            // otherwise. That is why this call is guarded.
-            elistView.expandGroup(0);
+        // Every buyer group is expanded, so all orders are visible after a load. With no orders
+        // there are no groups and the loop does nothing.
+        for (int i = 0; i < buyerNames.size(); i++) {
+            elistView.expandGroup(i);
         }
         // Called last so that the count, total and select-all box reflect the cleared selection.
+        showSelection();
+    }
+
+    /**
+     * Rebuilds buyerNames and buyerOrders from orders. For example, orders for buyers x, y, x give
+     * two groups: x with the first and third order, then y with the second.
+     */
+    private void groupOrders() {
+        buyerNames.clear();
+        buyerOrders.clear();
+        Map<String, List<TaskStatus>> byBuyer = new LinkedHashMap<>();
+        for (TaskStatus order : orders) {
+            // Orders without a buyer account, or with only spaces, share one group.
+            String nick = StringUtils.isEmpty(order.getBrush_nick()) ? "" : order.getBrush_nick().trim();
+            List<TaskStatus> group = byBuyer.get(nick);
+            if (group == null) {
+                group = new ArrayList<>();
+                byBuyer.put(nick, group);
+            }
+            group.add(order);
+        }
+        for (Map.Entry<String, List<TaskStatus>> entry : byBuyer.entrySet()) {
+            buyerNames.add(entry.getKey());
+            buyerOrders.add(entry.getValue());
+        }
+    }
+
+    /**
+     * Ticks every order of the buyer group, or unticks them all when every one is ticked already.
+     * Numbers that were ticked before keep their place in selected; new ones follow in group order.
+     */
+    private void toggleBuyer(int groupPosition) {
+        List<TaskStatus> group = buyerOrders.get(groupPosition);
+        boolean all = true;
+        for (TaskStatus order : group) {
+            if (!selected.contains(order.getOrder_sn())) {
+                all = false;
+                break;
+            }
+        }
+        for (TaskStatus order : group) {
+            if (all) {
+                selected.remove(order.getOrder_sn());
+            } else {
+                selected.add(order.getOrder_sn());
+            }
+        }
         showSelection();
     }
 
@@ -463,20 +537,21 @@
     }
 
     /**
-     * One group, "可提现单数", whose rows are the orders with a tick box.
+     * One group per buyer account, headed by the account with its ticked count and principal,
+     * whose rows are that buyer's orders with a tick box.
      */
     private class OrderAdapter extends AnimatedExpandableListAdapter {
 
         @Override
         public int getGroupCount() {
-            // With no orders there is no group at all, which hides the header row.
-            return orders.isEmpty() ? 0 : 1;
+            // With no orders there are no groups at all, which hides every header row.
+            return buyerNames.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            // The single group's data is the whole order list.
-            return orders;
+            // A group's data is that buyer's order list.
+            return buyerOrders.get(groupPosition);
         }
 
         @Override
@@ -486,7 +561,7 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return orders.get(childPosition);
+            return buyerOrders.get(groupPosition).get(childPosition);
         }
 
         @Override
@@ -511,14 +586,25 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_withdraw_title, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.item_withdraw_titleName)).setText("可提现单数");
-            ((TextView) convertView.findViewById(R.id.item_withdraw_number)).setText(orders.size() + "单");
+            List<TaskStatus> group = buyerOrders.get(groupPosition);
+            String nick = buyerNames.get(groupPosition);
+            // The header is redrawn by showSelection, so its ticked count follows every change.
+            int ticked = 0;
+            for (TaskStatus order : group) {
+                if (selected.contains(order.getOrder_sn())) {
+                    ticked++;
+                }
+            }
+            ((TextView) convertView.findViewById(R.id.item_withdraw_titleName))
+                    .setText("买号：" + (nick.isEmpty() ? "未填写" : nick));
+            ((TextView) convertView.findViewById(R.id.item_withdraw_number))
+                    .setText("已选" + ticked + "/" + group.size() + "单，本金" + total(group) + "元");
             return convertView;
         }
 
         @Override
         public int getRealChildrenCount(int groupPosition) {
-            return orders.size();
+            return buyerOrders.get(groupPosition).size();
         }
 
         @Override
@@ -532,7 +618,7 @@
             }
             // Rows are reused, so the tick state and every text are set again on each bind, from
             // selected and the order at this position.
-            TaskStatus order = orders.get(childPosition);
+            TaskStatus order = buyerOrders.get(groupPosition).get(childPosition);
             ((CheckBox) convertView.findViewById(R.id.item_checkBox)).setChecked(selected.contains(order.getOrder_sn()));
             ImageView icon = (ImageView) convertView.findViewById(R.id.item_product_icon);
             // The image address is Constant.IMAGE_URL followed by the order's search_img path.
